Connection results can reach the wrong screen. When two activities of the same class are registered, whatever this class reports for either of them goes to the one that registered first, and unregistering the second one drops the first one's callback. Results reported from here should go to the exact activity that asked, and unregistering should remove that activity's own callback. If that activity has no callback registered, keep today's behaviour and use the first callback of the same class. STA replies handled by ConnectStaListener are out of scope.

Every outcome this class reports goes through the same written-out loop: walk `listeners`, skip null callbacks and callbacks without an activity, compare the class name of the callback's activity with the class name of the requesting activity, call the first match and break. The comment on `listeners` admits the consequence: two screens of one class share a single delivery slot, and the later callback of that class is never reached.

The cause is that a class name is too weak an identity for a screen. The request carries the actual activity, and the callback hands back its own activity through `getActivity()`, so the exact pairing is available at every place a result is reported. The loops simply throw it away by reducing both sides to a string.

Take two instances of one activity class, A1 and A2, whose callbacks are registered in that order. A2 asks for the Wi-Fi status and the request fails. Today the loop in `fail()` finds A1's callback first, because the names are equal, so A1 receives `onTryReconnect(0)` and A2 receives nothing. With the new lookup A1 is only remembered as a fallback, the walk continues to A2, and A2 receives `onTryReconnect(0)`.

Unregistering has the mirror fault. With the same list, `removeListener(A2)` today removes A1's callback and leaves A2's in place. A1 is then still alive but deaf, while the list keeps a callback belonging to a screen that is going away. Under the new rule the same call removes A2's callback and leaves A1's, which is what the caller means. `EquipmentPhotoActivity` registers a callback built with `this` and later passes `this` to `removeListener`, so the instance match fits how it already uses the class.

I do not want to drop the class name match altogether. An activity can be recreated while a request is in flight, and then the anonymous listener still holds the old instance while only the new one has a callback. Today the new instance gets that result because the names agree. A strict instance comparison would lose it silently, so I keep the name match as a second choice.

The order of preference therefore becomes: the callback whose `getActivity()` is the requesting activity, then the first callback of the same class, then nobody. One pass is enough. The lookup returns immediately on an instance match and otherwise keeps the earliest class match. With one callback per class the answer is the same as now, and with several callbacks from one instance the earliest still wins.

The rule has to hold for every report made here, not just the status failure. If a BLE disconnect went to A2 but the hotspot success that follows went to A1, the behaviour would be more confusing than it is now. Repeating a two-stage search in each loop would be unreadable, so the search belongs in one method, `findListener`, and the reporting sites go through `notifyListener`, which calls the callback only when one is found.

For the call itself I use a small private interface with one method and pass a lambda. `java.util.function.Consumer` would do the same job, but on Android it depends on the API level or on library desugaring, which is a poor reason to take a risk for one method signature. The lambda needs Java 8 syntax. The anonymous listeners already capture `activityContext`, apparently without it being declared final, so the language level is probably there; that is worth confirming in the build.

A lambda also keeps argument evaluation where it is. `onAPSuccess(WifiUtils.getIpAddress())` and `setSTAPassword(WifiUtils.getSsid())` compute their argument today only after a callback has matched. Passing the value into a helper would query the phone's network even when nobody is listening. Inside the lambda the query still happens only once a callback is found.

State changes stay put. `mode`, `ip` and `ssid` are written before the report in the hotspot success branches and in the valid-IP branch, and those assignments remain ahead of `notifyListener`. A callback that reads `getMode()` or `getIp()` while handling a result keeps seeing the updated values. The tags 0 and 2 passed to `onBleDisconnect` and `onTryReconnect` do not change either.

Reentrancy deserves a look, since a callback may well unregister its screen while handling a result. Today that is safe only because each loop breaks straight after the call. In the new shape the iteration is over before the callback runs, so a callback may add or remove entries without an active iterator. `removeListener` likewise removes after the lookup returns, so its remark about the break guarding against `ConcurrentModificationException` has to be rewritten, as does the description above `listeners`.

`removeListener` uses the same fallback as delivery. That means an instance with no callback of its own can still remove a callback from another instance of its class, exactly as happens now. Removing only exact matches would be tidier, but a screen might rely on clearing the leftover callback of its predecessor, and that would have to be checked first. The reported fault is fixed either way, because an instance that did register always finds its own entry.

`ConnectStaListener` walks `ConnectDeviceNetworkUtil.listeners` itself, so replies to credentials sent through the STA path do not pick up the new preference. It probably matches by class name as well. I keep `listeners` as it is so that class continues to work, and say in the comment that it does its own walk. Moving it to the same rule would be a sensible follow-up.

A test should register two callbacks for two instances of one activity class and check that `setApSsid` with the second instance reaches only the second callback's `onAPConnectSSID`, and that with the first it reaches only the first. It should then remove the second and check that the first still receives reports. A third case pins the fallback: only the second instance is registered, the first makes the call, and the second's callback is reached. A fourth calls with an activity of an unrelated class and expects no callback at all.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Each notification goes only to the first non-null callback whose activity has the same class
-     * name as the calling activity. Two screens of one class therefore share a single delivery
-     * slot, and a later callback of that class is never reached.
+     * Each notification sent from this class goes to one callback only: the one registered by the
+     * calling activity itself or, when it has none, the first one whose activity has the same
+     * class name. See findListener. ConnectStaListener walks this list on its own.
      */
     static ArrayList<StaConnectCallback> listeners = new ArrayList<>();
     /**
@@ -91,17 +91,52 @@
     }
 
     /**
-     * Matches by activity class name and removes only the first match; the break right after
-     * remove keeps the for-each from iterating over the modified list, which would throw
-     * ConcurrentModificationException.
+     * A single report to a callback; it runs only when a callback for the screen is found.
+     */
+    private interface Report {
+        void sendTo(StaConnectCallback callback);
+    }
+
+    /**
+     * Prefers the callback registered by this very activity instance. Without one, it falls back
+     * to the first callback of the same activity class, so a screen recreated during a request
+     * still gets the result. Returns null when there is neither.
+     */
+    private static StaConnectCallback findListener(Activity activityContext) {
+        StaConnectCallback sameClass = null;
+        for (StaConnectCallback staConnectCallback : listeners) {
+            if (staConnectCallback == null || staConnectCallback.getActivity() == null) {
+                continue;
+            }
+            if (staConnectCallback.getActivity() == activityContext) {
+                return staConnectCallback;
+            }
+            if (sameClass == null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
+                sameClass = staConnectCallback;
+            }
+        }
+        return sameClass;
+    }
+
+    /**
+     * The lookup is finished before the report runs, so a callback may add or remove listeners.
+     */
+    private static void notifyListener(Activity activityContext, Report report) {
+        StaConnectCallback staConnectCallback = findListener(activityContext);
+        if (staConnectCallback != null) {
+            report.sendTo(staConnectCallback);
+        }
+    }
+
+    /**
+     * Removes at most one callback, chosen as in findListener: the activity's own one first, and
+     * otherwise the first of the same class.
      */
     public static void removeListener(@NonNull Activity activityContext) {
         if (activityContext == null) return;
-        for (StaConnectCallback staConnectCallback : listeners) {
-            if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                listeners.remove(staConnectCallback);
-                break;
-            }
+        StaConnectCallback staConnectCallback = findListener(activityContext);
+        if (staConnectCallback != null) {
+            listeners.remove(staConnectCallback);
         }
     }
 
@@ -119,26 +154,16 @@
 
             @Override
             public void disconnect() {
-                for (StaConnectCallback staConnectCallback : listeners) {
-                    if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                        // Disconnects during the status request are tagged 0; the STA flow uses 1
-                        // and the AP-config flow 2, so the value identifies which flow lost the
-                        // link.
-                        staConnectCallback.onBleDisconnect(0);
-                        break;
-                    }
-                }
+                // Disconnects during the status request are tagged 0; the STA flow uses 1
+                // and the AP-config flow 2, so the value identifies which flow lost the
+                // link.
+                notifyListener(activityContext, callback -> callback.onBleDisconnect(0));
             }
 
             @Override
             public void fail() {
-                for (StaConnectCallback staConnectCallback : listeners) {
-                    if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                        // A failed status request asks the callback to retry, with the same 0 tag.
-                        staConnectCallback.onTryReconnect(0);
-                        break;
-                    }
-                }
+                // A failed status request asks the callback to retry, with the same 0 tag.
+                notifyListener(activityContext, callback -> callback.onTryReconnect(0));
             }
         });
     }
@@ -164,12 +189,7 @@
                     mode = Mode.AP;
                     ip = "";
                     ssid = xfBleWiFiStatusBean.SSID;
-                    for (StaConnectCallback staConnectCallback : listeners) {
-                        if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                            staConnectCallback.onAPSuccess(WifiUtils.getIpAddress());
-                            break;
-                        }
-                    }
+                    notifyListener(activityContext, callback -> callback.onAPSuccess(WifiUtils.getIpAddress()));
                 }
             } else {
                 startApConfig(activityContext);
@@ -181,24 +201,14 @@
                     mode = Mode.AP;
                     ip = "";
                     ssid = xfBleWiFiStatusBean.SSID;
-                    for (StaConnectCallback staConnectCallback : listeners) {
-                        if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                            staConnectCallback.onAPSuccess(WifiUtils.getIpAddress());
-                            break;
-                        }
-                    }
+                    notifyListener(activityContext, callback -> callback.onAPSuccess(WifiUtils.getIpAddress()));
                 } else {
                     // the phone on the device's own hotspot starts AP config and skips the STA checks below
                     if (("TordeRio_" + XFBleHelper.getDeviceId()).equals(WifiUtils.getSsid())) {
                         startApConfig(activityContext);
                         return;
                     } else if (WifiUtils.is5GConnected()) {
-                        for (StaConnectCallback staConnectCallback : listeners) {
-                            if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                                staConnectCallback.onSTAIs5G(null);
-                                break;
-                            }
-                        }
+                        notifyListener(activityContext, callback -> callback.onSTAIs5G(null));
                         return;
                     }
                     // A type 1 report naming the phone's own SSID is settled by the IP check
@@ -224,19 +234,9 @@
                                             mode = Mode.STA;
                                             ip = xfBleWiFiStatusBean.IP;
                                             ssid = "";
-                                            for (StaConnectCallback staConnectCallback : listeners) {
-                                                if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                                                    staConnectCallback.onSTASuccess(xfBleWiFiStatusBean.IP);
-                                                    break;
-                                                }
-                                            }
+                                            notifyListener(activityContext, callback -> callback.onSTASuccess(xfBleWiFiStatusBean.IP));
                                         } else {
-                                            for (StaConnectCallback staConnectCallback : listeners) {
-                                                if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                                                    staConnectCallback.onSTAPublicError();
-                                                    break;
-                                                }
-                                            }
+                                            notifyListener(activityContext, callback -> callback.onSTAPublicError());
                                         }
                                     }
                                 });
@@ -249,12 +249,7 @@
                         if (SPUtils.getInstance("wifilist_save").contains(WifiUtils.getSsid())) {
                             connectSta(activityContext, WifiUtils.getSsid(), SPUtils.getInstance("wifilist_save").getString(WifiUtils.getSsid()));
                         } else {
-                            for (StaConnectCallback staConnectCallback : listeners) {
-                                if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                                    staConnectCallback.setSTAPassword(WifiUtils.getSsid());
-                                    break;
-                                }
-                            }
+                            notifyListener(activityContext, callback -> callback.setSTAPassword(WifiUtils.getSsid()));
                         }
                     }
                 }
@@ -286,23 +281,13 @@
 
             @Override
             public void disconnect() {
-                for (StaConnectCallback staConnectCallback : listeners) {
-                    if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                        // Disconnects and failures during AP config are tagged 2.
-                        staConnectCallback.onBleDisconnect(2);
-                        break;
-                    }
-                }
+                // Disconnects and failures during AP config are tagged 2.
+                notifyListener(activityContext, callback -> callback.onBleDisconnect(2));
             }
 
             @Override
             public void fail() {
-                for (StaConnectCallback staConnectCallback : listeners) {
-                    if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                        staConnectCallback.onTryReconnect(2);
-                        break;
-                    }
-                }
+                notifyListener(activityContext, callback -> callback.onTryReconnect(2));
             }
         });
     }
@@ -315,12 +300,7 @@
         apConnector.connectTo(SSID, new ResultListener() {
             @Override
             public void onResult(String message) {
-                for (StaConnectCallback staConnectCallback : listeners) {
-                    if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                        staConnectCallback.onAPFail(message);
-                        break;
-                    }
-                }
+                notifyListener(activityContext, callback -> callback.onAPFail(message));
             }
 
             @Override
@@ -328,12 +308,7 @@
                 mode = Mode.AP;
                 ip = "";
                 ssid = SSID;
-                for (StaConnectCallback staConnectCallback : listeners) {
-                    if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activityContext.getClass().getName())) {
-                        staConnectCallback.onAPSuccess(msg);
-                        break;
-                    }
-                }
+                notifyListener(activityContext, callback -> callback.onAPSuccess(msg));
             }
         });
     }
@@ -415,34 +390,19 @@
             // An empty address means the phone has no IP on that network yet, so the callback gets
             // the SSID instead of success and mode is not changed.
             if (StringUtils.isEmpty(ipAddress)) {
-                for (StaConnectCallback staConnectCallback : listeners) {
-                    if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activity.getClass().getName())) {
-                        staConnectCallback.onAPConnectSSID(apSsid);
-                        break;
-                    }
-                }
+                notifyListener(activity, callback -> callback.onAPConnectSSID(apSsid));
                 return;
             }
             mode = Mode.AP;
             ip = "";
             ssid = apSsid;
-            for (StaConnectCallback staConnectCallback : listeners) {
-                if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activity.getClass().getName())) {
-                    staConnectCallback.onAPSuccess(ipAddress);
-                    break;
-                }
-            }
+            notifyListener(activity, callback -> callback.onAPSuccess(ipAddress));
             return;
         }
         // When the phone is not on the requested network, only ip is cleared; mode and ssid keep
         // their values.
         ip = "";
-        for (StaConnectCallback staConnectCallback : listeners) {
-            if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activity.getClass().getName())) {
-                staConnectCallback.onAPConnectSSID(apSsid);
-                break;
-            }
-        }
+        notifyListener(activity, callback -> callback.onAPConnectSSID(apSsid));
     }
 
     /**
@@ -452,12 +412,7 @@
     public static void setApSsid(Activity activity, String ssid) {
         ConnectDeviceNetworkUtil.ssid = ssid;
         ip = "";
-        for (StaConnectCallback staConnectCallback : listeners) {
-            if (staConnectCallback != null && staConnectCallback.getActivity() != null && staConnectCallback.getActivity().getClass().getName().equals(activity.getClass().getName())) {
-                staConnectCallback.onAPConnectSSID(ssid);
-                break;
-            }
-        }
+        notifyListener(activity, callback -> callback.onAPConnectSSID(ssid));
     }
 
     public static String getSsid() {
